The item-type bindings in PlusAreaIndexAdapter are hard to read and easy to get wrong. The same view types are written as bare numbers in both refreshView and getConvertViewResId, so the two can drift apart unnoticed. Every optional view (change icon, live badge, recommend tag, label, more link, banner indicator) uses the same show/else-gone block. The section titles are spelled out in both the title rows and the empty placeholders. I want this logic expressed once, with named types, and with exactly the same texts, visibility and banner behaviour as today.

The adapter picks a branch in refreshView by comparing viewType with literal numbers: 202 for the hot-activity title, 4 for an activity card, 6 for a to-do entry, 204 for the to-do title, 7 for the banner row, and 103 inside the fallback for the to-do empty text. getConvertViewResId repeats most of those same numbers to choose layouts. Nothing in the code ties the two lists together. If someone renumbers or adds a type in one method, the other still compiles and silently binds a row against the wrong layout.

Within the branches, almost every conditional view follows the same five lines: test a condition, call showView on the view, otherwise call goneView on it. This happens for the change icon (mActivityCount >= 3), the live icon (getIsLiveActivity() == 1), the recommend tag (isRecommend()), the activity label (getActivityType() == 1), the more layout (isShowMore()) and the banner indicator (more than one banner). Each repetition is a chance to show one view and hide a different one by a copy-paste slip, and the conditions get lost in the braces.

The mantle on activity cards is a slightly larger version of the same pattern. State 0 sets "活动\n未开始" and shows the mantle, state 2 sets "活动\n已结束" and shows it, and any other state hides it. The setText and showView calls are written twice. What actually varies is only which text, if any, belongs to the state.

The literal titles "热门活动" and "我的待办" also appear twice each: once in the title rows (202 and 204) and once in the empty placeholders. A wording change in one place would leave the other out of step, even though both describe the same section.

My plan covers all four problems. First, I introduce private int constants for the types refreshView binds (4, 6, 7, 103, 202, 204) and private String constants for the two section titles. Second, I add a small private helper that takes a View and a boolean and calls showView or goneView. Third, I add a helper that maps an activity state to its mantle text, or to null when the mantle should be hidden. The branches in refreshView and the matching cases in getConvertViewResId then use the named types, and each show/gone block collapses to a single call.

I keep types 1, 2, 3, 201 and 203 as plain numbers in getConvertViewResId. refreshView never branches on them, and the method's doc comment lists them by number as types that only get a layout. Inventing names for them would mean guessing what they stand for, which the code does not say. The constants stay private, so nothing outside the class gains a dependency on them. The values are unchanged, so whatever the fragment puts into IndexData still selects the same branch and layout.

I also considered splitting refreshView into one private bind method per type. That would move a lot of code without removing any of the actual duplication, and it would spread the viewType dispatch over more methods. The repeated visibility blocks and the repeated numbers are where the awkwardness lies, so I address those directly and keep the if/else-if chain in place.

The visibility helper calls the base class's showView and goneView exactly as the branches already do. Its parameter is a View, and the holder's getters hand back views that are already passed to those same methods, so nothing new is needed from the holder or the base adapter. For the mantle, I set the text only when the helper returns a non-null string and then toggle visibility on that same condition. That keeps the original order: the text is set before the view is shown. A hidden mantle keeps whatever text it had, as it does now. The state is still compared as an int, just as the current == comparisons unbox it.

The banner branch needs care because the indicator block does more than toggle visibility. When there is more than one banner, it also starts auto scroll, but only if getAutoScrollViewPager() is not null. I compute the size comparison once as a boolean, toggle the indicator with it, and then start auto scroll only when that boolean is true and the pager is not null. That matches today's behaviour exactly, including the order: the indicator is shown first, then scrolling starts. A single banner still hides the indicator, and this branch never starts scrolling. The rest of the branch stays untouched: adapter, interval 3000, scroll duration 500, the 3 dp spacing, the indicator link and the shared mHomepageBannerAdapter refresh.

Some concrete examples. Take a 202 row with mActivityCount 2. Today the else branch calls goneView on the change icon. Afterwards the helper receives false and calls goneView. With a count of 3, both versions call showView. Take a type 4 card with getActivityState() 2, getIsLiveActivity() 0 and isRecommend() true. Today the mantle gets "活动\n已结束" and is shown, the live icon is gone, and the recommend tag is shown. Afterwards the mantle helper returns "活动\n已结束", the text is set, the mantle is shown, the live icon is toggled off and the tag on. With state 1 the helper returns null, the text is left alone and the mantle goes gone, the same as today's final else.

A banner row with a list of two items shows the indicator and starts scrolling in both versions. A list of one hides the indicator, and the bind does not start scrolling. An empty or missing list still skips the whole block because the Utils.isEmpty guard stays as it is. In the fallback, a 103 row still shows "我的待办" and "暂无待办", and any other unhandled type still shows "热门活动" and "暂无热门活动". Now the titles come from the shared constants, so they cannot drift from the title rows.

Other things stay as they are. The comments inside the branches remain accurate: the count example, the "0.未开始 2.已结束" note, the label rule, the auto-scroll note and the fallback explanation all still describe the new lines. The doc comment on getConvertViewResId is still true, because the numbered types it names keep their literals. The click listener on the change icon, initViewHolder, getItemViewType, the constructor cast and the attach/detach auto-scroll handling are untouched. setMoreData keeps its signature, so the fragment's calls to the constructor and setMoreData compile and behave as before.

A test for this should bind one row of each handled type and check visibility and text. The change icon should be gone at count 2 and visible at 3. The mantle should be visible with the right text for states 0 and 2 and gone for 1. The live icon, recommend tag and label should follow their flags. The more layout should follow isShowMore. For banners, the indicator should be visible only for lists longer than one. The empty placeholders should show the to-do texts for 103 and the hot-activity texts for another unhandled type such as 5. Checking getConvertViewResId for every type, from 1, 2, 3 and 201 to 204, 4, 6, 7 and a fallback value, would confirm that the named types still map to the same layouts.

@@ -26,6 +26,22 @@
 public class PlusAreaIndexAdapter extends MultiRecyclerAdapterEx<IndexData, AreaIndexViewHolder> {
 
     /**
+     * Item types that refreshView binds; the values are those the items carry as their type.
+     */
+    private static final int TYPE_ACTIVITY = 4;
+    private static final int TYPE_TO_DO = 6;
+    private static final int TYPE_BANNER = 7;
+    private static final int TYPE_TO_DO_EMPTY = 103;
+    private static final int TYPE_HOT_ACTIVITY_TITLE = 202;
+    private static final int TYPE_TO_DO_TITLE = 204;
+
+    /**
+     * Section titles shared by the title rows and the empty placeholders.
+     */
+    private static final String TITLE_HOT_ACTIVITY = "热门活动";
+    private static final String TITLE_TO_DO = "我的待办";
+
+    /**
      * Hot-activity count; from 3 up the change icon is shown.
      */
     private int mActivityCount;
@@ -44,15 +60,11 @@
     @Override
     protected void refreshView(int position, AreaIndexViewHolder holder, final int viewType) {
         IndexData data = getItem(position);
-        if (viewType == 202) {
-            holder.getTvTitleName().setText("热门活动");
+        if (viewType == TYPE_HOT_ACTIVITY_TITLE) {
+            holder.getTvTitleName().setText(TITLE_HOT_ACTIVITY);
             // For example a count of 2 hides the change icon and 3 shows it.
-            if (mActivityCount >= 3) {
-                showView(holder.getIvChange());
-            } else {
-                goneView(holder.getIvChange());
-            }
-        } else if (viewType == 4) {
+            toggleView(holder.getIvChange(), mActivityCount >= 3);
+        } else if (viewType == TYPE_ACTIVITY) {
             Utils.loadHuodongPic(holder.getIvPic(), data.getImageUrl());
             // A positive access permission passes the name through
             // ActivityUtil.createActivityTitle; otherwise the raw name is shown.
@@ -63,60 +75,37 @@
             }
             // The rate is appended as is, so 45 reads 完成率45%.
             holder.getTvActivityProgress().setText("完成率" + data.getCompletionRate() + "%");
-            if (data.getIsLiveActivity() == 1) {
-                showView(holder.getIvLive());
-            } else {
-                goneView(holder.getIvLive());
-            }
+            toggleView(holder.getIvLive(), data.getIsLiveActivity() == 1);
 
             // 0.未开始 2.已结束
-            if (data.getActivityState() == 0) {
-                holder.getTvMantle().setText("活动\n未开始");
-                showView(holder.getTvMantle());
-            } else if (data.getActivityState() == 2) {
-                holder.getTvMantle().setText("活动\n已结束");
-                showView(holder.getTvMantle());
-            } else {
-                goneView(holder.getTvMantle());
-            }
-
-            if (data.isRecommend()) {
-                showView(holder.getTvRecommend());
-            } else {
-                goneView(holder.getTvRecommend());
-            }
+            String mantleText = getMantleText(data.getActivityState());
+            if (mantleText != null) {
+                holder.getTvMantle().setText(mantleText);
+            }
+            toggleView(holder.getTvMantle(), mantleText != null);
+
+            toggleView(holder.getTvRecommend(), data.isRecommend());
 
             // Only activity type 1 shows the label.
-            if (data.getActivityType() == 1) {
-                showView(holder.getTvLabel());
-            } else {
-                goneView(holder.getTvLabel());
-            }
-        } else if (viewType == 6) {
+            toggleView(holder.getTvLabel(), data.getActivityType() == 1);
+        } else if (viewType == TYPE_TO_DO) {
             // Without a to-do bean both texts keep the holder's previous content.
             if (data.getToDoBean() != null) {
                 holder.getTvTodoDes().setText(ActivityUtil.getToDoTitle(data.getToDoBean()));
                 holder.getTvActionDes().setText(ActivityUtil.getActionDes(data.getToDoBean()));
             }
-        } else if (viewType == 204) {
-            holder.getTvTitleName().setText("我的待办");
+        } else if (viewType == TYPE_TO_DO_TITLE) {
+            holder.getTvTitleName().setText(TITLE_TO_DO);
             // Each to-do title item decides for itself whether the more link shows.
-            if (data.isShowMore()) {
-                showView(holder.getLayoutMore());
-            } else {
-                goneView(holder.getLayoutMore());
-            }
-        } else if (viewType == 7) {
+            toggleView(holder.getLayoutMore(), data.isShowMore());
+        } else if (viewType == TYPE_BANNER) {
             // Setup is skipped entirely when the banner list is empty or missing.
             if (!Utils.isEmpty(data.getBannerList())) {
                 // Auto scroll and the indicator are used only for more than one banner.
-                if (data.getBannerList().size() > 1) {
-                    showView(holder.getIconPageIndicator());
-                    if (holder.getAutoScrollViewPager() != null) {
-                        holder.getAutoScrollViewPager().startAutoScroll();
-                    }
-                } else {
-                    goneView(holder.getIconPageIndicator());
+                boolean multipleBanners = data.getBannerList().size() > 1;
+                toggleView(holder.getIconPageIndicator(), multipleBanners);
+                if (multipleBanners && holder.getAutoScrollViewPager() != null) {
+                    holder.getAutoScrollViewPager().startAutoScroll();
                 }
                 // Pager timing and the indicator link are reapplied on every bind; spacing is 3 dp
                 // in pixels.
@@ -136,11 +125,11 @@
         } else {
             // Types not handled above land here: 103 shows the to-do empty text and every other
             // type the hot-activity empty text.
-            if (viewType == 103) {
-                holder.getTvEmptyTitle().setText("我的待办");
+            if (viewType == TYPE_TO_DO_EMPTY) {
+                holder.getTvEmptyTitle().setText(TITLE_TO_DO);
                 holder.getTvEmptyCopy().setText("暂无待办");
             } else {
-                holder.getTvEmptyTitle().setText("热门活动");
+                holder.getTvEmptyTitle().setText(TITLE_HOT_ACTIVITY);
                 holder.getTvEmptyCopy().setText("暂无热门活动");
             }
         }
@@ -162,15 +151,15 @@
     public int getConvertViewResId(int viewType) {
         if (viewType == 1 || viewType == 2 || viewType == 3) {
             return R.layout.item_index_general_regional_ranking;
-        } else if (viewType == 201 || viewType == 203 || viewType == 204) {
+        } else if (viewType == 201 || viewType == 203 || viewType == TYPE_TO_DO_TITLE) {
             return R.layout.item_index_general_title;
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_ACTIVITY) {
             return R.layout.item_index_general_activity;
-        } else if (viewType == 202) {
+        } else if (viewType == TYPE_HOT_ACTIVITY_TITLE) {
             return R.layout.item_index_general_title_change;
-        } else if (viewType == 6) {
+        } else if (viewType == TYPE_TO_DO) {
             return R.layout.item_to_do_home;
-        } else if (viewType == 7) {
+        } else if (viewType == TYPE_BANNER) {
             return R.layout.item_banner_list;
         } else {
             return R.layout.index_global_empty_page;
@@ -181,6 +170,29 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getType();
+    }
+
+    /**
+     * Shows the view when show is true and hides it with gone otherwise.
+     */
+    private void toggleView(View view, boolean show) {
+        if (show) {
+            showView(view);
+        } else {
+            goneView(view);
+        }
+    }
+
+    /**
+     * Mantle text for activity states 0 (未开始) and 2 (已结束); null means the mantle is hidden.
+     */
+    private String getMantleText(int activityState) {
+        if (activityState == 0) {
+            return "活动\n未开始";
+        } else if (activityState == 2) {
+            return "活动\n已结束";
+        }
+        return null;
     }
 
     //设置更多数据
